When preparing a theme fails, the flow for themes that need unlocking still offers the unlock dialog, so a user can go through unlocking for a theme that was never prepared. A failed result should close the loading dialog, refresh the list and offer nothing.

The handler receives the outcome of an apply attempt as a string, and the class comment already gives null a meaning: mode 0 applies the theme only when the string is non-null. The other mode ignores that signal. Its own comment says the string argument is not read, and right after refreshing the list it goes on to build the RewardedAdAction and PreviewActionHandler for the unlock dialog. Success and failure therefore look identical to the user. WallpaperVM.applyWallpaper calls handleResult with either an empty string or savedPath, and savedPath is probably null when the wallpaper could not be stored; that still has to be checked there.

With the present lines, a mode 1 handler given null refreshes the list and proceeds to the unlock offer, exactly as it does for a path such as "/themes/a.png". With the new lines, null refreshes the list and returns before either action is created, while "/themes/a.png" still leads to the offer. The empty string must also keep leading to it, because applyWallpaper passes it deliberately, so the test has to be for null and not for emptiness.

I put the check after the list refresh instead of at the top of the branch. The loading dialog has to go away whatever the outcome, and redrawing the rows after a failure is harmless and matches what this mode does today. Checking in the caller instead would split the meaning of null between two classes, when this one already interprets it for mode 0. I return early so that the dialog wiring stays as it is. The failure is silent, which is in line with mode 0; a message to the user would be a separate decision.

Two comments stop being true and need to follow: the class description of the non-zero mode, and the remark that the string is not read. A test should pin down that mode 1 with null shows no unlock dialog but still notifies the adapter, and that both "" and a real path still open it.

@@ -3,8 +3,9 @@
  * one-argument function taking a String. Both modes first dismiss and clear the shared static
  * loading dialog held by AdBaseActivity. Mode 0 applies the theme only when the string is
  * non-null: it updates the adapter's and the screen's selected theme, redraws the list and scrolls
- * to the theme's position. Any other mode refreshes the list and opens a ThemeUnlockDialogFragment
- * wired with an unlock action and a cancel action.
+ * to the theme's position. Any other mode refreshes the list and, only when the string is
+ * non-null, opens a ThemeUnlockDialogFragment wired with an unlock action and a cancel action. An
+ * empty string counts as success in both modes.
  */
 package app.alarm.handlers;
 
@@ -91,8 +92,13 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // The string argument is not read in this mode. The dialog receives a
-                // RewardedAdAction carrying the same position, theme, screen and list, and
+                // A null result means the theme could not be prepared, so unlocking it is not
+                // offered; the refreshed list is all the user gets back.
+                if (s == null) {
+                    return;
+                }
+                // Beyond the null check the string is not used in this mode. The dialog receives
+                // a RewardedAdAction carrying the same position, theme, screen and list, and
                 // PreviewActionHandler mode 1 for cancelling.
                 RewardedAdAction unlockHandler = new RewardedAdAction(i, alarmTheme, alarmPreviewSelectionScreen, recyclerView);
                 PreviewActionHandler dismissHandler = new PreviewActionHandler(1, alarmPreviewSelectionScreen);
